When a clue is updated, only the list on the visible tab of the clue follow-up screen reloads. The other two stay as they were, so switching tabs can show clues in a state they have already left. Creating a task has a similar gap: only the phone contact list reloads, even when the all-clues tab is open. After an update, all three lists should be current by the time the user looks at them. After a creation, the same should hold for phone contact and all clues. Hidden lists should not send requests until opened, except phone contact, which still reloads immediately on creation.

The screen has three pages over one pager, and two string events tell it that clue data has changed. On "updateClaimTask" the handler calls onRefrshAllFragmentOnUpdateStatus, which takes the fragment at mCurrentPosition from mFragmentList and calls onRefreshRequest on it. Despite the "all" in its name, it touches one fragment and leaves the other two alone. Nothing there records that those two are now behind.

That would be harmless if pages were rebuilt on each visit, but they are not. The pager has an offscreen limit of 2, and the comment above it says this keeps every page alive, so that switching tabs keeps each list and its params. That is good for scroll position and filters. It also means a list loaded before an update is still the one shown after it, and onPageSelected only syncs the time panel, logs the page view and handles the status panel.

Take an update that arrives while page 2 is showing. Today mCurrentPosition is 2, so AllClaimFragment reloads and the method returns. The user then goes to page 0, where onPageSelected sets the sort index and sends the statistic, and the phone contact list is the one from before the update. If the update moved a clue out of that list, it is still there to be tapped.

The "createTask" branch has a narrower version of the same gap. It refreshes mNoContentFragment whatever page is showing, which suits a new clue that still has to be called. But a new clue surely belongs in the list of all clues too, and that list is never told. With page 2 on screen, the user creates a task, comes back, and sees the same rows as before, while the reload happens on a page they are not looking at.

The simplest cure would be to call onRefreshRequest on all three fragments for every event. I don't want that. Each update would cost three requests, two of them for lists the user may never open, and the responses would come back in any order. The header comment says tab counts arrive through callbacks into this activity, so three overlapping loads would also mean several rounds of title updates for one change.

The opposite cure, reloading on every page selection, is worse. It would throw away what the offscreen limit is there to preserve and make each swipe cost a request even when nothing has changed. What I want sits between the two: the visible list reloads at once, a hidden one is remembered, and the remembered reload happens when its page is selected. A flag per page is enough, because it only matters whether a list is behind, not how many changes it missed.

So I keep a boolean array, mStalePages, indexed by page. refreshOrMarkStale compares a page with mCurrentPosition and either reloads it or sets its flag. refreshPage clears the flag and calls onRefreshRequest on the matching fragment. onRefrshAllFragmentOnUpdateStatus then becomes a loop over the three pages. It keeps its name and signature and still reloads the current page immediately, so a direct caller gets what it gets now, plus the marks on the other two.

refreshPage switches on the position and uses the fragment fields directly, where the current method fetches from mFragmentList and works out the type with instanceof. onPageSelected already picks fragments by position in the same way, and position is what the flags are keyed on. Since both places now depend on what 0, 1 and 2 mean, I name the indexes and use the names in the onPageSelected cases as well.

With the new lines, the update on page 2 runs the loop over 0, 1 and 2. Pages 0 and 1 are marked, page 2 reloads, and the flags are true, true, false. Selecting page 0 finds its flag set and reloads it, leaving false, true, false. Returning to page 2 sends nothing, because its flag is already clear. Page 1 waits until it is opened, and if several updates arrive before then it still reloads only once.

For "createTask" with page 2 showing, today's lines reload page 0 and nothing else. Under the new lines page 0 still reloads at once, and page 2 reloads at once too because it is the current page. With page 0 showing, page 0 reloads and page 2 is marked for its next visit. I deliberately leave page 1 out of this branch: a clue that has just been created has probably not been called yet, so it should not appear among the tracked ones. The existing null check on mNoContentFragment stays around the page 0 reload.

onPageSelected is the right place to pay the debt. It sets mCurrentPosition from its argument first and then runs the switch that hands the page's sort index to the time panel. I put the reload after that switch and before onClickFilterAllStauts, so the panel state is in step before the request goes out. The header comment says onTabSelected updates the shared index as well. That one probably leads to the same page callback by moving the pager, which I should confirm by tapping a tab as well as swiping.

The flag is cleared when the request starts, not when it succeeds. If that reload fails, the page is in the same position as a visible page whose refresh fails today, and I would rather not need completion callbacks from three fragments to handle it. A change that arrives after the user has left the page marks it again, so later updates are not lost. Everything here runs on the main thread, as the subscriber declares, so a plain array needs no locking.

Two neighbours deserve a check on a device. When page 2 is opened with a reload due, onClickFilterAllStauts runs straight afterwards, so the response may land while the status panel is open, and I should see that it redraws sensibly. CallContactFragment pushes its own count into tab 0 through onRefreshPageTitleByPositon, so its delayed reload should bring the number on the tab into line with the rows beneath it.

A test should drive the events and page selections and count onRefreshRequest calls per fragment. After "updateClaimTask" on page 2, only the all-clues fragment has been called; selecting 0 adds one call there, and selecting 2 and then 0 again adds none. Two updates followed by one visit to page 1 give it one call. "createTask" on page 1 calls page 0 at once, page 2 on its next selection, and page 1 never. An unknown string should call nothing and mark nothing.

@@ -6,7 +6,8 @@
  * onRefrshAllFragment and onClickTabRefreshAllFragment, which act on whichever fragment
  * mCurrentPosition points at. Both onPageSelected and onTabSelected update that shared index. Tab
  * counts arrive through onRefreshPageTitleByPositon and onResponseFilterStatusData, and EventBus
- * string events refresh lists while the activity is registered, from mInitView until onDestroy.
+ * string events refresh lists while the activity is registered, from mInitView until onDestroy. A
+ * list that is off screen when a clue changes is marked stale and reloads when its page is selected.
  */
 package com.callavex.dimapp.busi_claim.view.claim;
 
@@ -51,6 +52,20 @@
 @SuppressLint("NonConstantResourceId")
 public class ClaimMainListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Page indexes; they follow the order in which createFragment fills mFragmentList.
+     */
+    private static final int PAGE_CALL_CONTACT = 0;
+    private static final int PAGE_TRACK = 1;
+    private static final int PAGE_ALL = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Marks, by page index, the lists that were off screen when a clue changed and have not been
+     * reloaded since. The visible page is never marked, because it reloads at once.
+     */
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
+
     private TabLayout mTabLayout;
     /**
      * Rebuilt each time a tab's custom view is touched, so it only wraps the tab used most
@@ -121,7 +136,8 @@
         mFragmentAdapter = new FragmentViewPagerNoTabAdapter(getSupportFragmentManager(), mFragmentList, titleList);//ViewPager的适配器
         mViewPager.setAdapter(mFragmentAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs keeps each list and its params.
+        // tabs keeps each list and its params. A list left stale by a clue change is reloaded in
+        // onPageSelected.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
 
@@ -281,15 +297,19 @@
     }
 
     /**
-     * Runs on the main thread. "createTask" refreshes only the page 0 list, whatever page is
-     * showing; "updateClaimTask" refreshes the current page; any other string is ignored.
+     * Runs on the main thread. "createTask" refreshes the page 0 list at once, whatever page is
+     * showing, and the page 2 list at once if it is showing or else when it is next selected;
+     * "updateClaimTask" refreshes the current page at once and the other two when they are next
+     * selected; any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseCreateTaskEvent(String event) {
         if (event.equals("createTask")) {
             if (mNoContentFragment != null) {
-                mNoContentFragment.onRefreshRequest();
-            }
+                refreshPage(PAGE_CALL_CONTACT);
+            }
+            // A new clue also belongs in the list of all clues.
+            refreshOrMarkStale(PAGE_ALL);
         } else if ("updateClaimTask".equals(event)) {
             onRefrshAllFragmentOnUpdateStatus();
         }
@@ -315,18 +335,40 @@
 
     /**
      * 更新后刷新
+     * The visible list reloads at once, the other two when their page is next selected.
      */
     public void onRefrshAllFragmentOnUpdateStatus() {
-        Fragment fm = mFragmentList.get(mCurrentPosition);
-        if (fm instanceof CallContactFragment) {
-            CallContactFragment callContactFragment = (CallContactFragment) fm;
-            callContactFragment.onRefreshRequest();
-        } else if (fm instanceof TrackFragment) {
-            TrackFragment trackFragment = (TrackFragment) fm;
-            trackFragment.onRefreshRequest();
-        } else if (fm instanceof AllClaimFragment) {
-            AllClaimFragment allClaimFragment = (AllClaimFragment) fm;
-            allClaimFragment.onRefreshRequest();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            refreshOrMarkStale(i);
+        }
+    }
+
+    /**
+     * Reloads the list if its page is showing, otherwise leaves the reload to onPageSelected.
+     */
+    private void refreshOrMarkStale(int position) {
+        if (position == mCurrentPosition) {
+            refreshPage(position);
+        } else {
+            mStalePages[position] = true;
+        }
+    }
+
+    /**
+     * Reloads one page's list and clears its stale mark.
+     */
+    private void refreshPage(int position) {
+        mStalePages[position] = false;
+        switch (position) {
+            case PAGE_CALL_CONTACT:
+                mNoContentFragment.onRefreshRequest();
+                break;
+            case PAGE_TRACK:
+                mArrayingFragment.onRefreshRequest();
+                break;
+            case PAGE_ALL:
+                mAllFragment.onRefreshRequest();
+                break;
         }
     }
 
@@ -360,18 +402,23 @@
         // matches that page, then logs the page view.
         mCurrentPosition = position;
         switch (mCurrentPosition) {
-            case 0:
+            case PAGE_CALL_CONTACT:
                 onInstanTimeFilterPostion(mNoContentFragment.getSPTimeFilterSortPostion());
                 StatisticsManager.pageStatistic("推修-电话邀约");
                 break;
-            case 1:
+            case PAGE_TRACK:
                 onInstanTimeFilterPostion(mArrayingFragment.getSPTimeFilterSortPostion());
                 StatisticsManager.pageStatistic("推修-持续跟进");
                 break;
-            case 2:
+            case PAGE_ALL:
                 onInstanTimeFilterPostion(mAllFragment.getSPTimeFilterSortPostion());
                 StatisticsManager.pageStatistic("推修-全部线索");
                 break;
+        }
+
+        // Catches up on clue changes that arrived while this page was off screen.
+        if (mStalePages[position]) {
+            refreshPage(position);
         }
 
         // Opens or closes the status panel only when the new page is 2.
